The chart only scrolls while a finger is on it. When the finger lifts after a quick swipe, the window stops dead, so paging through a long history takes many short drags, and every other scrolling surface on the platform behaves differently. A quick swipe should keep the chart moving and slow it down gradually. A new touch should catch it, and it should stop at the earliest or newest entry. Reaching an end during that motion should trigger the same one-per-gesture left or right refresh callback that a drag triggers. Replacing the data or the render must not leave the chart coasting.

The view hands all horizontal movement to `render.scrollBy`, and only from `onScroll`. The gesture detector calls `onScroll` for each move while the finger is down. When the finger lifts, nothing more happens. The detector's `onFling` is never overridden, so the release velocity it measures is thrown away and the window stays exactly where the last move left it. For a chart whose main use is paging back through history, that is the largest gap in how it behaves. I want the chart to carry momentum after a quick swipe.

A fling on Android is normally built from an `OverScroller`, driven from `computeScroll`, which the framework calls during each draw. I can build it entirely on `render.scrollBy`, which the view already uses. I do not need anything new from the render: the fling turns velocity into a sequence of pixel deltas, and each delta goes to the same method a drag uses. I considered a `ValueAnimator` or a posted runnable that steps the window. Both would duplicate the deceleration curve the platform already tunes, and neither fits the invalidate-driven drawing this view already does. The scroller is the smallest fit.

The scroller runs only along x. I start it at 0 with `(int) velocityX`, and the min/max bounds on x are open (`Integer.MIN_VALUE` and `Integer.MAX_VALUE`). The view does not know how far the window can travel in pixels; only the render knows where the ends are, and it reports them through the return value of `scrollBy`. A field `lastFlingX` records how much of the scroller's travel has already been handed to the render. Each `computeScroll` takes `getCurrX()`, passes the difference to `render.scrollBy`, and stores the new position. The sign matches the drag path. `onScroll` passes `-distanceX`, which is the finger's movement, and the scroller's x grows in the direction of the velocity, which is also the finger's direction. So a rightward swipe keeps moving the window toward earlier entries, exactly as a rightward drag does.

Edge reporting is the part that needs care. Today the block that checks the result of `scrollBy` lives inline in `onScroll`. It reports -1 as `onLeftRefresh` and 1 as `onRightRefresh`, at most once per gesture through `edgeReported`. A fling must report the same way. Otherwise swiping hard into the history would never ask for older data, which is probably what `onLeftRefresh` is for. I move that block into a private `reportEdge(int)` and call it from both places, and its doc comment carries the -1/1 mapping that the old inline comment explained. `edgeReported` is still reset only in `onDown`, so a fling counts as part of the gesture that launched it. If the drag already hit the left end and reported it, a fling that keeps pressing left does not report a second time. That is the point of the flag, so I widen its comment to say the fling is included.

When a fling reaches an end, I stop it with `forceFinished(true)` instead of letting it run out. The scroller has no bounds, so it would keep producing deltas for the rest of its decay. Each of those would push against the end and get another non-zero result, which wastes frames and could keep the render busy clamping. Stopping at the first non-zero result also matches what a user expects from a list: momentum ends at the wall.

Touches must catch a running fling. `onDown` now calls a small `abortFling()` helper, so putting a finger down freezes the window where it is. The following drag, tap or long press then starts from a stable position. This matters most for long press. Without the abort, a highlight could start while the window is still sliding under the finger, and `render.highlight` would map x to an entry that changes on the next frame.

Highlighting must not start a fling either. A long press sets `highlighting`, and the finger then moves the highlight. If the finger leaves quickly, the detector may measure a velocity. `onTouchEvent` passes the event to the detector before it clears `highlighting` on up, so the flag is still true when any `onFling` arrives. The same kind of early return that `onScroll` already has is therefore enough to guard it.

Three public entry points replace what the window shows, and each needs to stop a fling. `setEntrySet` and `notifyDataSetChanged` both pass the set to the render, which moves its window back to the newest entries. If a fling were still running, the next frame would drag the window away from that freshly placed position. Data can arrive while a fling is in flight: `onLeftRefresh` is probably used to load older entries, and a fragment elsewhere calls `notifyDataSetChanged` after updating data. Both methods now abort first, and their comments say so. `setRender` swaps in a different render. The old fling's `lastFlingX` bookkeeping means nothing for the new one, so that method aborts too. The view is constructed with a time-line render swapped in through `setRender` right after `setEntrySet`, and that sequence keeps working: the abort is a no-op when nothing is running.

I also override `onDetachedFromWindow` to abort. A fling left running while detached would resume stepping the window on the first draw after the view is attached again, for example when a fragment is brought back. That would look like the chart moving by itself.

The helper checks `isFinished()` before forcing, which keeps it cheap on every down. The scroller is a final field created in the constructor before the gesture detector, so the listener can use it safely. No code path calls `abortFling` during construction.

In `computeScroll` I call `invalidate()` for every frame in which `computeScrollOffset()` returns true, including frames where the integer delta is 0. Otherwise a slow tail of the fling could stall on a frame with no pixel change and never draw again. When the scroller reports finished, the method returns without invalidating, so the animation ends on its own. After a forced stop at an edge, the invalidate in that frame draws the final position, and the next `computeScroll` finds the scroller finished.

Here is one example. Take a drag to the right that lifts with `velocityX` of 2000. Today the window stops at the lift point and nothing else happens. With the new lines, `onFling` starts the scroller at 0. Over the following frames `getCurrX()` climbs through positive values until the scroller decays to rest, and each frame passes the positive difference to `render.scrollBy`, so the window keeps sliding toward older entries. Suppose that in one frame the window passes the earliest entry and `scrollBy` returns -1. If the drag had not already reported, `onLeftRefresh` fires once, and the fling stops in that frame. If the drag had already reported, nothing fires and the fling still stops. In a second example, the user swipes left and then taps while the chart is still moving. Today there is nothing moving to catch. With the new lines, `onDown` stops the scroller, the tap is delivered as before, and the window stays where the finger landed.

A test should pin down several things. A fast horizontal swipe followed by frames of `computeScroll` must change the render's window in the finger's direction. A down during a fling must stop further movement. A fling into an end must produce exactly one `onLeftRefresh` or `onRightRefresh` across the drag and the fling together. It should also check that `setEntrySet`, `notifyDataSetChanged` and `setRender` during a fling leave the window at the newest entries on the next frame, and that releasing a long-press highlight quickly neither starts a fling nor changes the existing `onCancelHighlight` callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart by handing layout, scrolling, highlighting and drawing to an AbstractRender, which
  * starts as a KLineRender over an empty EntrySet. Every touch goes first to a GestureDetector.
- * Drags shift the render's visible window and report hitting either end once per gesture, taps go
- * to the handler, and a long press starts highlight mode. onTouchEvent then moves the highlight on
- * each move and ends it on up or cancel. The render gets the view bounds whenever the size changes
+ * Drags shift the render's visible window, and a fling keeps shifting it with decaying speed from
+ * computeScroll after the finger lifts. Either kind of movement reports hitting an end once per
+ * gesture, and a fling stops there. A new touch, new data or a new render stops a running fling.
+ * Taps go to the handler, and a long press starts highlight mode. onTouchEvent then moves the
+ * highlight on each move and ends it on up or cancel. The render gets the view bounds whenever the size changes
  * and whenever the render is replaced.
  */
 package com.obrerix.ikvstockchart;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.obrerix.ikvstockchart.entry.EntrySet;
 import com.obrerix.ikvstockchart.render.AbstractRender;
@@ -35,9 +38,17 @@
      */
     private boolean highlighting;
     /**
-     * Limits edge callbacks to one per gesture; it is reset on every down.
+     * Limits edge callbacks to one per gesture, counting the fling that may follow the drag; it is
+     * reset on every down.
      */
     private boolean edgeReported;
+    /**
+     * Drives the fling that continues a drag after the finger lifts. Its x position counts whole
+     * pixels of finger travel since the fling started.
+     */
+    private final OverScroller flingScroller;
+    /** The scroller x already handed to the render, so each frame scrolls only the new part. */
+    private int lastFlingX;
 
     public InteractiveKLineView(Context context) {
         this(context, null);
@@ -45,10 +56,14 @@
 
     public InteractiveKLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 edgeReported = false;
+                // A new touch catches a running fling, so whatever follows starts from a window
+                // that holds still.
+                abortFling();
                 // Returning true here lets the detector deliver the scroll and tap events that
                 // follow.
                 return true;
@@ -83,15 +98,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the last position minus the current one, so negating it gives the
                 // finger's movement. Dragging right moves the window toward earlier entries.
-                int edge = render.scrollBy(-distanceX);
-                // A result of -1 means the drag went past the earliest entry and calls
-                // onLeftRefresh. A result of 1 means it went past the newest entry and calls
-                // onRightRefresh.
-                if (edge != 0 && !edgeReported && kLineHandler != null) {
-                    edgeReported = true;
-                    if (edge < 0) kLineHandler.onLeftRefresh();
-                    else kLineHandler.onRightRefresh();
-                }
+                reportEdge(render.scrollBy(-distanceX));
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // onTouchEvent clears highlighting only after the detector has seen the up, so a
+                // highlight drag that ends quickly does not start a fling here.
+                if (highlighting) return false;
+                abortFling();
+                lastFlingX = 0;
+                // Only the horizontal part matters. The bounds are open because the render itself
+                // reports when the window runs into either end.
+                flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 invalidate();
                 return true;
             }
@@ -99,12 +120,16 @@
     }
 
     public void setEntrySet(EntrySet entrySet) {
-        // The render moves its window back to the newest entries and clears any highlight.
+        // The render moves its window back to the newest entries and clears any highlight. A
+        // running fling is stopped first so it does not drag the new window away from there.
+        abortFling();
         this.entrySet = entrySet;
         render.setEntrySet(entrySet);
     }
 
     public void setRender(AbstractRender render) {
+        // A fling started on the old render means nothing to the new one.
+        abortFling();
         this.render = render;
         // Before the first layout getWidth is 0, so the bounds given here are placed again by
         // onSizeChanged.
@@ -120,13 +145,31 @@
     /** 数据变化后刷新 */
     public void notifyDataSetChanged() {
         // Passing the same set again recomputes startIndex, so after each data change the view
-        // jumps back to the newest entries.
+        // jumps back to the newest entries. A running fling is stopped so the view stays there.
+        abortFling();
         render.setEntrySet(entrySet);
         invalidate();
     }
 
     void setKLineHandler(KLineHandler kLineHandler) {
         this.kLineHandler = kLineHandler;
+    }
+
+    /**
+     * Reports a result of render.scrollBy to the handler at most once per gesture. A result of -1
+     * means the window went past the earliest entry and calls onLeftRefresh. A result of 1 means it
+     * went past the newest entry and calls onRightRefresh. A result of 0 reports nothing.
+     */
+    private void reportEdge(int edge) {
+        if (edge != 0 && !edgeReported && kLineHandler != null) {
+            edgeReported = true;
+            if (edge < 0) kLineHandler.onLeftRefresh();
+            else kLineHandler.onRightRefresh();
+        }
+    }
+
+    private void abortFling() {
+        if (!flingScroller.isFinished()) flingScroller.forceFinished(true);
     }
 
     private void placeRender() {
@@ -153,6 +196,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         render.render(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        if (dx != 0) {
+            int edge = render.scrollBy(dx);
+            if (edge != 0) {
+                // The window has reached an end: report it as a drag would, and end the fling here
+                // instead of pushing against the end for the rest of its run.
+                reportEdge(edge);
+                flingScroller.forceFinished(true);
+            }
+        }
+        // Frames without a whole pixel of movement still ask for the next frame, so a slow tail
+        // of the fling keeps running until the scroller finishes.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume scrolling as soon as the view is attached and drawn
+        // again.
+        abortFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
